The theme picker ignores which theme is already active. The grid always opens at the first row, so a user with a later theme has to look for their current choice. Tapping the active theme is treated as a new selection: the same number is saved again, a selection event is logged, home is rebuilt from scratch, and when online with ads enabled an ad loads first, all for a choice that changes nothing. The picker should open with the active theme in view. Re-tapping that theme should leave without an ad or reload, returning to the previous screen when there is one.

In onCreate the stored theme is read once through preferencesViewModel.getTheme() and passed as the third argument to each of the eight ThemesInformation entries. The entries are numbered 1 to 8 and placed in a three-column grid. After the adapter is attached nothing else happens, so the RecyclerView always starts at position 0. The stored value is only used inside the list entries. The activity itself keeps no copy of it, so onThemeClick has nothing to compare a tap against.

onThemeClick treats every tap the same way. It logs select_theme when offline, writes themes.themeNo to "is_theme", and then, if the device is online, shows the progress bar, logs again, and loads an interstitial when isAppUpdateEnabled() and isShowAds() are both true. Otherwise it calls openHome, which launches HomeActivity with NEW_TASK | CLEAR_TASK | TASK_ON_HOME and throws away the current task. For a tap on the theme that is already active, every one of those steps is wasted, and the ad is the part the user notices most.

I want the activity to remember the theme that was active when the screen opened. A plain int field set next to the existing getTheme() call is enough, since that is already the single read of the stored value. Before onCreate runs the field holds 0. Theme numbers start at 1, so a stray early comparison cannot match anything by accident. The existing comment on that block says the theme is read once; it stays true, and I extend it to mention that the value is also kept on the activity.

The grid's initial position needs a way to map a theme number to an adapter position. I could use themeNo - 1, but that silently depends on the list order and numbering never changing. A small helper that scans themeList for a matching themeNo and returns -1 when nothing matches avoids that dependence and covers an unexpected stored value. After setAdapter, if the position is not negative, I call scrollToPosition on the same RecyclerView. I reuse rvItemThemeList2, which is already dereferenced unconditionally on the line that attaches the adapter, so this adds no new failure case. scrollToPosition, not smoothScrollToPosition, is the right call, because the screen should simply open in the right place without an animation.

For a tap on the active theme, the question is where the user should go. Calling finish() is the natural answer when the picker was opened from home: the home screen underneath already shows this theme, so going back to it is exactly "no change". However, the picker might be the only activity in its task, for example if an earlier screen launched it and finished. In that case finish() would close the app. So the helper for this path checks isTaskRoot(). If the picker is the root, it falls back to openHome(), which still skips saving, logging and the ad. Otherwise it finishes. I considered calling onBackPressed() through the existing clicked function, but that has the same task-root problem and mixes up the back-button route with the selection route.

The check goes at the very top of onThemeClick, before either analytics block and before the preference write. A reselection is therefore not recorded as a select_theme event and does not rewrite "is_theme". That change is visible in analytics, and I intend it, because a reselection is not a choice. The progress bar is never shown on this path, and AdManager.loadAds(true) is never reached, so InterstitialAdListener, which probably checks for SelectThemeActivity to decide where to route after an ad, is not involved.

Here is an example. The stored theme is 3, the device is online, and both view-model flags are true. Today the grid opens at row one (positions 0 to 2, where theme 3 happens to be visible), and tapping theme 3 saves 3, logs it, shows the spinner and loads an ad before home restarts. With the change the grid opens at the same row, and tapping theme 3 finishes the picker and returns to the existing home screen with no ad. Tapping theme 5 instead behaves exactly as today: it is saved, logged, the ad is loaded, and home opens after onAdFinished.

A second example: the stored theme is 8. Today the grid opens at the top and theme 8, at position 7 in the third row, may be below the fold on small screens. With the change the helper returns 7, the grid scrolls so that entry is visible, and a tap on it leaves without side effects. If getTheme() returns a value outside 1 to 8, such as 0 on a fresh install, the helper returns -1. Then no scroll happens and no tap ever matches, which is exactly today's behaviour.

Nothing outside this class needs to change. SelectThemeClickListener still calls clicked. The new field and helpers are additions and rename nothing, and the adapter still gets the same list with the same constructor arguments.

A test should pin down four things. First, opening the picker with a stored theme of 8 leaves the RecyclerView positioned so that position 7 is laid out. Second, tapping the stored theme while the picker sits above another activity finishes it without writing preferences, logging, or calling loadAds. Third, the same tap while the picker is the task root starts HomeActivity. Fourth, a tap on any other theme keeps today's save, log and ad sequence.

@@ -59,6 +59,11 @@
      * Holds the eight theme entries; built once in onCreate and passed to ThemesAdapter.
      */
     public List<ThemesInformation> themeList = new ArrayList<>();
+    /**
+     * Theme number that was stored when the screen opened; a tap on it leaves the screen without
+     * saving, logging or loading an ad.
+     */
+    public int currentTheme;
 
     /**
      * Run by the back button through SelectThemeClickListener.
@@ -85,6 +90,32 @@
         startActivities(intentsArray, null);
     }
 
+    /**
+     * Returns the grid position of the entry whose number matches the given theme, or -1 when no
+     * entry has that number.
+     */
+    public final int findThemePosition(int themeNo) {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).themeNo == themeNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the screen after the active theme is tapped again. When another screen lies below,
+     * it already shows this theme, so the picker just closes; when the picker is the root of its
+     * task, home is opened directly, still without an ad.
+     */
+    public final void closeWithoutChange() {
+        if (isTaskRoot()) {
+            openHome();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onAdFinished() {
         openHome();
@@ -92,6 +123,13 @@
 
     @Override
     public void onThemeClick(ThemesInformation themes) {
+        // Tapping the theme that is already active changes nothing, so it is neither saved nor
+        // logged and no ad is loaded; the screen just closes.
+        if (themes.themeNo == currentTheme) {
+            closeWithoutChange();
+            return;
+        }
+
         AnalyticsKeys theme_no = AnalyticsKeys.theme_no;
         AnalyticsKeys select_theme = AnalyticsKeys.select_theme;
 
@@ -168,10 +206,11 @@
         ((AppCompatImageButton) findCachedViewById(R.id.imgPreviousPageButton)).setOnClickListener(new SelectThemeClickListener(this));
 
         VolumeBoosterViewModel preferencesViewModel = this.volumeBoosterViewModel;
-        // The stored theme is read once and handed to every entry alongside that entry's own
-        // number from 1 to 8.
+        // The stored theme is read once, kept in currentTheme and handed to every entry alongside
+        // that entry's own number from 1 to 8.
         if (preferencesViewModel != null) {
             int theme = preferencesViewModel.getTheme();
+            this.currentTheme = theme;
             themeList.add(new ThemesInformation(R.drawable.concept_one, 1, theme));
             themeList.add(new ThemesInformation(R.drawable.concept_two, 2, theme));
             themeList.add(new ThemesInformation(R.drawable.concept_three, 3, theme));
@@ -205,6 +244,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+
+        // Bring the active theme into view so the grid opens on the current choice rather than
+        // always at the first row; an unknown stored number leaves the grid at the top.
+        int currentPosition = findThemePosition(currentTheme);
+        if (currentPosition >= 0) {
+            rvItemThemeList2.scrollToPosition(currentPosition);
+        }
     }
 
     public View findCachedViewById(int i) {
